Speaker names in the third-party log detail screen are tracked by paragraph position, but those positions go stale. After paragraphs are deleted, a pending rename is written onto whichever paragraph now holds the old number, or the save fails because that number no longer exists. Renames must stay with the paragraph they were made for, and vanish with it if it is deleted. Positions outside the loaded log must be harmless too: a rename for one changes nothing, a leftover one is skipped when saving, and deleting an image at one returns false without touching anything.

I start with the two name maps. renameContacts holds pending speaker renames by paragraph index, and originalNames holds the current speaker name per index. Both keys are plain positions in the paragraph list, so they mean something only while that list keeps its shape. deleteParagraphContent is the method that changes the shape, because it removes the selected paragraphs and everything behind a removed one moves forward.

At the point where the removal loop ends, the present code goes straight on to clear the selection. Neither name map is touched there. The comment on updateRenameToThirdLog also says that the map is not cleared, so the old keys survive into every later save. The same index then refers to one paragraph before the deletion and another one after it.

A small example shows the harm. Take a log with four paragraphs, at 0 to 3, where the user renames the speaker at 2 to "X" and then deletes paragraph 1. Three paragraphs remain, and the renamed one is now at 1. The pending entry is still 2 to "X", so updateRenameToThirdLog sets the name on what used to be paragraph 3. The wrong speaker gets the new name and the right one loses it, with no sign that anything went wrong.

With the rename on paragraph 3 instead, the result is worse. After the same deletion the list has three elements, and paragraphs[index] with index 3 throws an IndexOutOfBoundsException. Since the rename is applied at save time, the save itself breaks off. That is a poor outcome for two ordinary actions done in an unlucky order.

The cure belongs at the deletion, because that is the only moment when the link between old and new positions is known. allParagraphs still pairs each surviving paragraph with its original index once the loop is done, so its first components, read in order, are exactly the map I need. For the example they are 0, 2, 3, and the place of each number in that list is its new position. Rebuilding both maps from it turns 2 to "X" into 1 to "X", and 3 to "X" into 2 to "X". An entry for a removed paragraph finds no place and disappears, which is right because its paragraph is gone.

I consider two simpler routes and reject both. Clearing the pending renames on deletion would avoid the wrong name, but it silently throws away what the user typed. Applying the renames to the paragraphs just before deleting would save the pending names, but originalNames would still be off by the number of removed paragraphs, and reName with all set compares against that map. It would then pick the wrong old name and rename the wrong group of speakers. Moving both maps in the same way keeps them in step with each other and with the list.

The rebuild has to read from a copy, since old and new keys overlap. If I wrote into the live map while reading from it, moving 2 to 1 and then 3 to 2 would work in ascending order, but leftover keys at the end would still need separate removal. Taking a copy, clearing the map and refilling it is easier to check. It also keeps the same map object, which matters because originalNames is a public val and other code may hold on to it. When nothing is removed, each position maps to itself and both maps come out with the same entries for the paragraphs in the log.

The deletion is not the only way for an index to go bad. The log can probably be replaced by a shorter one while a rename is pending, so updateRenameToThirdLog should not trust its keys either. It now looks the paragraph up safely, and logs and skips an entry that has no paragraph. I skip rather than drop it, because the method is documented as leaving the map alone and I see no reason to change that.

reName lets bad positions in to begin with. With all false it stores the new name under whatever position it receives, so a position of 7 in a log of three paragraphs sits in the map until the save trips over it. With all true it is subtler: originalNames has nothing at 7, the old name is null, and every index without an entry counts as a match and is renamed. A range check before the lookup ends both cases. A valid position without an entry keeps its documented behaviour, since that may be how unnamed speakers are renamed together.

deleteThirdLogImage has the same weakness with two positions. thirdListData[detailPosition] throws for -1 or for a paragraph that no longer exists, and get(dataPosition) throws for a screenshot index past the end. The method already answers false when it cannot do the job, for example when the attachment id differs, so false is the natural answer here too. A missing paragraph returns early, while a missing screenshot yields null, which fails the existing id comparison and leaves by the same door. ThirdLogDetailFragment calls this method with both positions, and valid ones get what they get today. Both checks come before the coroutine that deletes the attachment, so a rejected call removes nothing.

The comments on the maps, on the deletion, on the rename methods and on the image method describe how positions are treated, so they need to say what happens now. In particular, the sentence about every index without an entry matching is true only for a position inside the log.

A test should pin the four-paragraph case: rename 2, delete 1, save, and expect the name on the paragraph at 1 and nowhere else. Next come a rename at 3 with the same deletion, which must save without throwing, and a rename on a paragraph that is itself deleted, which must leave no trace. A rename with all set after a deletion checks that originalNames moved as well. For reName and deleteThirdLogImage, -1 and a position equal to the list size are the values to try, with unchanged maps and false as the expected results.

@@ -235,12 +235,13 @@
 
     /**
      * Pending speaker renames by paragraph index; updateRenameToThirdLog copies them onto
-     * paragraph names at save time.
+     * paragraph names at save time. deleteParagraphContent moves the entries so that each one
+     * stays with its paragraph.
      */
     private val renameContacts: ArrayMap<Int, String> by lazy { createTertiaryValue() }
     /**
      * Current speaker name per paragraph index; reName matches names on this map and updates it
-     * along with renameContacts.
+     * along with renameContacts. Its entries move on deletion in the same way.
      */
     val originalNames: ArrayMap<Int, String> by lazy { createTertiaryValue() }
 
@@ -575,7 +576,9 @@
     /**
      * Pairs each paragraph with its original index so selected keys, which are old positions,
      * still find their paragraph after earlier removals: selecting 1 and 3 out of 0..4 leaves 0,
-     * 2, 4. A key with no paragraph finds null and removes nothing.
+     * 2, 4. A key with no paragraph finds null and removes nothing. Entries of renameContacts and
+     * originalNames move to the new positions of their paragraphs, and those of removed paragraphs
+     * are dropped.
      */
     fun deleteParagraphContent() {
         val oldThirdLog = thirdLog ?: return
@@ -595,6 +598,12 @@
             }
             allParagraphs.remove(target)
         }
+
+        // What is left still carries the old positions, in the order of the new ones: removing 1
+        // out of 0..3 gives 0, 2, 3.
+        val keptPositions = allParagraphs.map { it.first }
+        reindexNames(renameContacts, keptPositions)
+        reindexNames(originalNames, keptPositions)
 
         // Selection is cleared before the new log is built, so selectedCount drops to 0.
         clearSelectionThirdLogs()
@@ -1042,13 +1051,39 @@
     }
 
     /**
-     * Each pending rename overwrites the paragraph at the same index; the map is not cleared here,
-     * so later saves apply the same names again.
+     * Rebuilds names in place after a deletion. keptPositions lists the old positions of the
+     * remaining paragraphs in order, so with 0, 2, 3 an entry at 3 moves to 2 and one at 1 is
+     * dropped.
+     */
+    private fun reindexNames(names: ArrayMap<Int, String>, keptPositions: List<Int>) {
+        // Old and new keys overlap, so the entries are read from a copy.
+        val oldNames = names.toMap()
+        names.clear()
+        keptPositions.forEachIndexed { newPosition, oldPosition ->
+            oldNames[oldPosition]?.let { name ->
+                names[newPosition] = name
+            }
+        }
+    }
+
+    /**
+     * Each pending rename overwrites the paragraph at the same index, and one whose index is
+     * outside the current log is skipped; the map is not cleared here, so later saves apply the
+     * same names again.
      */
     private fun updateRenameToThirdLog() {
         thirdLog?.thirdLogParagraph?.let { paragraphs ->
             renameContacts.forEach { (index, name) ->
-                paragraphs[index].name = name
+                val paragraph = paragraphs.getOrNull(index)
+                if (paragraph == null) {
+                    NoteLoggers.untitledLogger.log(
+                        Log.DEBUG,
+                        TAG,
+                        "updateRenameToThirdLog skip index:$index,size:${paragraphs.size}"
+                    )
+                } else {
+                    paragraph.name = name
+                }
             }
         }
     }
@@ -1062,8 +1097,8 @@
     /**
      * A single rename touches only position. With all, every index within the paragraph count
      * whose originalNames entry equals the old name is renamed: {0:"A", 1:"B", 2:"A"} with
-     * reName(0, "C", true) renames 0 and 2. With no entry at position, the old name is null and
-     * every index without an entry matches.
+     * reName(0, "C", true) renames 0 and 2. With no entry at a valid position, the old name is
+     * null and every index without an entry matches. A position outside the log changes nothing.
      */
     fun reName(
         position: Int,
@@ -1072,6 +1107,14 @@
     ) {
         NoteLoggers.untitledLogger.log(Log.DEBUG,TAG, "position: ${position}, newName: $newName, all: $all")
         thirdLog?.thirdLogParagraph?.let {
+            if (position !in it.indices) {
+                NoteLoggers.untitledLogger.log(
+                    Log.DEBUG,
+                    TAG,
+                    "reName position is out of range size:${it.size},position:$position"
+                )
+                return@let
+            }
             val originalName = originalNames[position]
             if (!all) {
                 renameContacts[position] = newName
@@ -1100,8 +1143,9 @@
     }
 
     /**
-     * detailPosition picks the paragraph and dataPosition the screenshot in it. A screenshot whose
-     * id differs returns false before anything is deleted. A paragraph without screenshots skips
+     * detailPosition picks the paragraph and dataPosition the screenshot in it. A position with no
+     * paragraph or no screenshot behind it, or a screenshot whose id differs, returns false before
+     * anything is deleted. A paragraph without screenshots skips
      * the check, yet the attachment is still deleted on IO and the log saved through the full path
      * when richNoteId is set, returning true.
      */
@@ -1117,12 +1161,21 @@
         }
 
         val thirdListData = currentThirdLog.thirdLogParagraph ?: arrayListOf()
-        val targetItem = thirdListData[detailPosition]
+        val targetItem = thirdListData.getOrNull(detailPosition)
+        if (targetItem == null) {
+            NoteLoggers.untitledLogger.log(
+                Log.DEBUG,
+                TAG,
+                "deleteThirdLogImage position is out of range size:${thirdListData.size},position:$detailPosition"
+            )
+            return false
+        }
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "screenShots list: ${targetItem.screenShots}")
         val screenShotsNotNull = targetItem.screenShots?.isNotEmpty() == true
         if (screenShotsNotNull) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "screenShots list size: ${targetItem.screenShots?.size}")
-            val screenShotToDelete = targetItem.screenShots?.get(dataPosition)
+            // An index past the screenshots gives null, which fails the id check below.
+            val screenShotToDelete = targetItem.screenShots?.getOrNull(dataPosition)
             if (attachmentId != screenShotToDelete?.attachmentId) {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "deleteThirdLogImage attachmentId is not same")
                 return false
